The SDK hub already reads optional host adapters for the toast, the dialog and the "sendInfoToApp" result, but a host app has no way to register any of them, so those checks never see anything but null. The log-in state is also fixed to the SDK's own check, and the install cookie domain is hard-wired to the page's own host. A host app with its own account system, UI style or cookie domain therefore cannot plug in. Host apps should be able to provide these, and pass null to fall back to the SDK's defaults.

The hub keeps static fields for `toastAdapter`, `dialogAdapter` and `resultListener` and exposes getters for them. Nothing in this class ever assigns them, and they are private, so they stay null for the life of the process. The JS module checks `FxJsdkHub.getToastAdapter() != null` and `getDialogAdapter() != null` before using the host's version, and `getResultListener() != null` before forwarding a page's result. As things stand, those branches can never be taken. The hook is already designed in, but there is no way to turn it on.

The log-in state has the same gap in a stricter form. `getLoginState()` always returns `SDK_LOGIN_STATE`. That object treats the user as logged in only when `LoginManager.getInstallInfo()` is non-null. Its `login` method reports the current state straight back, because the SDK has no log-in screen. A host that runs its own account system cannot answer "is the user logged in?" or show its own log-in screen when a page asks. `getCookieDomain()` returns a literal empty string, so the install cookies can only ever go to the page's own host.

The wanted outcome is a small configuration surface. It needs a setter for each of the three adapters, a way to supply a host `LoginState`, and a way to set the cookie domain. Each must fall back to today's behaviour when nothing is set or null is passed. The getters keep their names and signatures, because the web view activity and the JS module call them. Whatever those callers get today they must still get when no host configures anything.

One option is a single `init(...)` method that takes every adapter at once. The class is built around independent static getters, each checked on its own, so independent static setters fit it better. A host that only wants a custom toast should not have to pass nulls for four other things. A builder would also add a type that none of the callers need. I keep to plain setters next to the existing `bindActivity`, in the same static style.

For the log-in state I do not overwrite `SDK_LOGIN_STATE`. It is a final constant and serves as the default. I add a separate `hostLoginState` field instead. `getLoginState()` reads it once into a local and returns it when non-null, otherwise `SDK_LOGIN_STATE`. Reading into a local means a concurrent `setLoginState(null)` cannot make the method return null between the check and the return. Passing null to `setLoginState` restores the SDK's own state, which matches how the other adapters fall back.

I leave `getLoginInfo()` alone even when a host log-in state is set. It still returns `LoginManager.getInstallInfo()`. The activity uses it to decide whether to write the log-in cookies, and those cookies are built from install info. A host that logs in through its own screen is still expected to hand the result to `LoginManager`, probably through `onLoginResult`, just as the SDK state does. Changing what `getLoginInfo` returns would change which cookies are written. That is outside this task.

The cookie domain gets a `cookieDomain` field initialised to "". `getCookieDomain()` returns the field, so with no configuration it still returns "" exactly as before, and the comment "empty = the page's own host" stays true. `setCookieDomain` turns null into "" and trims whitespace. Null and all-blank input therefore both mean "the page's own host". This keeps the caller's empty-string check working and never hands it a null. That caller probably tests for an empty domain before choosing the host.

Take a concrete case. A host keeps its own session and never fills `LoginManager`. Today a page asking for the log-in state gets `SDK_LOGIN_STATE`. `isLoggedIn()` is false, and `login(activity)` calls `LoginManager.onLoginResult(false, null)`, so the page is told "not logged in" with no chance to log in. Once the host calls `setLoginState` with its own implementation, `getLoginState()` returns that object. Its `isLoggedIn()` and `login()` decide instead, and `setLoginState(null)` brings back the old answer. For the cookie domain, `getCookieDomain()` returns "" today. After `setCookieDomain(" shop ")` it returns "shop", and after `setCookieDomain(null)` it returns "" again.

The adapter setters are plain assignments. `setToastAdapter(null)` and `setDialogAdapter(null)` make the module show the SDK's own toast and dialog again, because its null checks stay as they are. `setResultListener(null)` stops forwarding page results to the host. Values are set once, usually from the host's `Application` or first activity before any H5 screen opens. They live in static fields just like the existing ones, so they last for the whole process. The adapters are held strongly. Hosts should therefore pass objects that do not keep an activity alive; the `Activity` arrives as a call argument to both the toast and the dialog adapter, so that is easy to do.

The class comment currently says no host adapter is set and that the SDK's own toast, dialog and log-in state are always used. That stops being true, so I rewrite it. The new comment says hosts register adapters through the setters, names the cookie domain as part of the shared state, lists the defaults that apply until a host sets something, and says that null restores the default. The comment inside `SDK_LOGIN_STATE.login` ("without a host log-in the answer is 'not logged in'") stays accurate. That object is now exactly the no-host fallback.

A test should pin down four things. With nothing set, each getter returns what it returns today: null adapters, `SDK_LOGIN_STATE`, and "". After each setter, the matching getter returns the given object. Passing null restores the default in each case, including "" for the cookie domain. A blank or padded cookie domain comes back trimmed. Since the state is static, the test must reset each value to null in teardown so cases do not leak into one another.

@@ -14,10 +14,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The SDK's shared state: the H5 screen in front, the app info the pages read, the log-in state
- * and the optional host adapters (toast, dialog, result listener). No host adapter is set in this
- * app, so the SDK's own toast and dialog are shown and the log-in state is the SDK's own: logged
- * in once LoginManager holds install info.
+ * The SDK's shared state: the H5 screen in front, the app info the pages read, the log-in state,
+ * the install cookie domain and the optional host adapters (toast, dialog, result listener, log-in
+ * state). A host registers its adapters with the setters below; until it does, the SDK's own toast
+ * and dialog are shown, the cookies go to the page's own host and the log-in state is the SDK's
+ * own: logged in once LoginManager holds install info. Passing null restores the SDK default.
  */
 public class FxJsdkHub {
 
@@ -36,6 +37,8 @@
     private static ToastAdapter toastAdapter;
     private static DialogHelper dialogAdapter;
     private static ResultListener resultListener;
+    private static LoginState hostLoginState;
+    private static String cookieDomain = "";
 
     private static final LoginState SDK_LOGIN_STATE = new LoginState() {
         @Override
@@ -52,6 +55,21 @@
 
     public static void bindActivity(Activity activity) {
         boundActivity = new WeakReference<>(activity);
+    }
+
+    /** Shows the JS "toast" with the host's adapter; null falls back to the SDK's own toast. */
+    public static void setToastAdapter(ToastAdapter adapter) {
+        toastAdapter = adapter;
+    }
+
+    /** Shows the JS dialogs with the host's helper; null falls back to the SDK's own dialog. */
+    public static void setDialogAdapter(DialogHelper adapter) {
+        dialogAdapter = adapter;
+    }
+
+    /** Hands what pages send with JS "sendInfoToApp" to the host; null stops forwarding it. */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     /** Built from the bound screen on first use. */
@@ -85,7 +103,12 @@
 
     /** Domain the install cookies are written for; empty = the page's own host. */
     public static String getCookieDomain() {
-        return "";
+        return cookieDomain;
+    }
+
+    /** Sets the domain the install cookies are written for; null or blank = the page's own host. */
+    public static void setCookieDomain(String domain) {
+        cookieDomain = domain == null ? "" : domain.trim();
     }
 
     /** The logged-in user's install info, or null when nobody is logged in. */
@@ -93,8 +116,15 @@
         return LoginManager.getInstallInfo();
     }
 
+    /** The host's log-in state when one is set, otherwise the SDK's own. */
     public static LoginState getLoginState() {
-        return SDK_LOGIN_STATE;
+        LoginState state = hostLoginState;
+        return state != null ? state : SDK_LOGIN_STATE;
+    }
+
+    /** Lets the host answer "logged in" and show its own log-in screen; null = the SDK's own state. */
+    public static void setLoginState(LoginState state) {
+        hostLoginState = state;
     }
 
     public static ToastAdapter getToastAdapter() {
